Songs can only be put into a different folder by inserting the whole Song again with REPLACE, which rewrites every column from whatever the caller's object holds. Reordering is also clumsy: moving one song inside a folder takes a separate order_no write for every song in between, and there is no way to ask how many songs a folder holds to append at its end. Removing a folder can only delete its songs, not keep them. The data layer should let callers move a song into another folder at a chosen position, shift a run of positions in one step, count a folder's songs, and move a whole folder's songs into another folder.

The DAO today has a targeted UPDATE for nearly every group of song columns: title and memo, scale and position, sound lag, each of the ten trim ranges, the info popup, the mirror flag and order_no. The one column of real importance that has no targeted query is folder_id. The only way for a caller to move a song to another folder is to change the field on a Song object and pass it to insert or insertSync, whose REPLACE strategy rewrites the whole row. That is exactly what the header comment says the targeted updates exist to avoid. If the caller's Song object was read before a trim range, the sound lag or the popup data was changed through one of the narrow updates, the REPLACE silently puts the old values back.

Ordering has a similar gap. The comment on updateOrderNo admits that moving a song within its folder takes one call per song whose order_no shifts. With a folder of five songs numbered 0 to 4, moving the song at 1 to position 3 today means three separate updateOrderNo Completables: the songs at 2 and 3 each go down by one, and the moved song gets 3. The caller has to hold the list in memory, compute each new number and fire each write, and if one of them fails midway the folder is left with a duplicate number. For a longer jump the number of writes grows with the distance.

There is also no cheap way to learn where the end of a folder is. A caller that wants to append a song has to load getFolderSongsSingle, take its size or the last order_no, and throw the rest of the list away. Finally, deleteByFolderSongs is the only folder-wide write; nothing lets a folder's songs survive when the folder itself goes away or is merged into another.

I want to close all four gaps with plain SQL in the same style as the rest of the interface, rather than with a default method that chains Completables. A default method annotated as a transaction would be tempting, but Room's transaction wrapper does not cover Rx work that runs later at subscription, so the chain would give the look of atomicity without the substance. Single statements are atomic on their own, and the caller can compose them with andThen as it already does for the other Completables.

For counting I add getFolderSongCount, returning Single<Integer> from SELECT COUNT(*) with the same folder filter as getFolderSongs. The comment on getSongById warns that a Single fails with EmptyResultSetException when no row comes back; COUNT(*) always yields exactly one row, so an empty folder yields 0 rather than an error. I deliberately do not use MAX(order_no), because on an empty folder that produces NULL and would bring back the exception case. Since the DAO already pairs insert with insertSync, I also add getFolderSongCountSync returning a plain int, for code that already works on a background thread with the sync methods. Whether the count equals the next free order_no depends on the folder numbering from 0 without gaps; I believe that is how the app numbers folders, but that still has to be checked, so the comment states the condition instead of promising it.

For shifting I add shiftOrderNo(folder_id, fromOrderNo, toOrderNo, delta), which adds delta to order_no for every song in the folder whose order_no lies BETWEEN the two bounds. BETWEEN is inclusive at both ends in SQLite, and it matches nothing if the lower bound is greater than the upper one, so the comment spells out that fromOrderNo must not exceed toOrderNo. For "to the end of the folder" the caller passes Integer.MAX_VALUE as the upper bound; that is only compared, never added to, so there is no overflow. With the earlier example, moving the song at 1 to 3 in folder 3 becomes shiftOrderNo(3, 2, 3, -1) followed by updateOrderNo(id, 3): the songs at 2 and 3 become 1 and 2 in one statement, and the moved song takes 3. That is two writes regardless of distance. Moving a song from 3 to 0 is shiftOrderNo(3, 0, 2, 1) and then updateOrderNo(id, 0). The comment on updateOrderNo currently says one call per shifted song is the way to move a song; once shiftOrderNo exists that is no longer true, so I rewrite that comment to describe the two-step move.

For a single song changing folder I add updateFolder(id, toFolderId, orderNo), which sets folder_id and order_no together for one row and leaves every other column alone. Setting both at once matters because a song landing in a new folder with its old order_no would collide with whatever already sits there. I name the folder parameter toFolderId and not folder_id: the comment on updateTitleAndMemo warns that several methods have a folder_id parameter that actually binds the song's id, and a parameter of that name which really is a folder would add to the confusion. The id comes first, as in updateOrderNo and updateMirror nearby. A full move of a song at position 1 in folder 3 to the end of folder 5, which holds four songs, reads as: getFolderSongCount(5) gives 4, updateFolder(id, 5, 4), then shiftOrderNo(3, 2, Integer.MAX_VALUE, -1) to close the gap in folder 3. Today the same move needs a full Song object through insert plus one updateOrderNo per song after position 1 in folder 3.

For whole folders I add moveFolderSongs(fromFolderId, toFolderId, orderOffset), which sets folder_id and adds orderOffset to order_no for every song in the source folder in one statement. Adding a constant keeps the moved songs in their relative order. Passing the target's song count as the offset appends them after the target's songs under the same numbering assumption as before. I place it right after deleteByFolderSongs and extend that method's comment to point at it, because removing a folder is the moment a caller has to choose between dropping and keeping the songs. Unlike the delete methods it returns Completable, matching every other UPDATE in the interface; the void style belongs to the deletes and insertSync only. If a caller passes the same folder for both, the statement only shifts the numbers, which the comment notes so nobody is surprised.

Two of the new statements touch many rows, which makes the header's statement that each UPDATE rewrites one group of columns for a single row chosen by its id false. I reword it to say most updates work that way and name shiftOrderNo and moveFolderSongs as the exceptions. The header also says the void methods run at once; the new sync count returns an int, so I widen that to void or a plain value.

One thing to check before relying on shiftOrderNo: if the song_info table had a unique index over folder_id and order_no, SQLite checks uniqueness row by row during a multi-row UPDATE and a shift by +1 could collide midway. The existing advice to rewrite order numbers one row at a time suggests there is probably no such index, but the Song entity needs a look. The same applies to updateFolder when the caller forgets to open the gap first, which would otherwise just leave two songs with the same number, as it can today.

Nothing existing changes. All current method names, parameter orders, return types and queries remain as they are, so every existing caller keeps working; the SongDao_Impl class in src/main/java implements none of the five new methods, so it must have them added before it builds.

Tests against an in-memory database should pin down that getFolderSongCount returns 0 for an empty folder instead of erroring, and the right number otherwise; that shiftOrderNo moves only rows inside the inclusive bounds and in the given folder, and nothing when the bounds are reversed; that updateFolder leaves the trim ranges, sound lag and popup columns untouched; and that moveFolderSongs keeps the relative order with the offset applied and leaves the source folder empty.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room data access for the song_info table; Room generates the implementation at
  * build time. Methods that return RxJava Completable, Flowable or Single do their work when
- * subscribed, while the methods that return void run at once on the calling thread. The Flowable
- * queries emit again whenever the table changes, and the Single queries read once. Each UPDATE
- * query rewrites one group of columns for a single row chosen by its id, so callers change one
- * part of a song without rebuilding the whole entity.
+ * subscribed, while the methods that return void or a plain value run at once on the calling
+ * thread. The Flowable queries emit again whenever the table changes, and the Single queries read
+ * once. Most UPDATE queries rewrite one group of columns for a single row chosen by its id, so
+ * callers change one part of a song without rebuilding the whole entity; shiftOrderNo and
+ * moveFolderSongs are the exceptions and change every matching row of a folder in one statement.
  */
 package jp.elbelix.VideoSwing.db;
 
@@ -52,6 +53,20 @@
      */
     @Query("SELECT * FROM song_info WHERE folder_id = :folder_id order by order_no asc")
     Single<List<Song>> getFolderSongsSingle(int folder_id);
+
+    /**
+     * Number of songs in the folder. COUNT always yields a row, so this Single never fails with
+     * EmptyResultSetException; an empty folder gives 0. When a folder's order_no values run from 0
+     * without gaps, the result is also the order_no that places a song after the last one.
+     */
+    @Query("SELECT COUNT(*) FROM song_info WHERE folder_id = :folder_id")
+    Single<Integer> getFolderSongCount(int folder_id);
+
+    /**
+     * Same count as getFolderSongCount, but it runs immediately on the calling thread.
+     */
+    @Query("SELECT COUNT(*) FROM song_info WHERE folder_id = :folder_id")
+    int getFolderSongCountSync(int folder_id);
 
     /**
      * When no row has this id, Room's Single reports an error (EmptyResultSetException) instead of
@@ -115,14 +130,31 @@
     Completable updateInfoPopup(int id, int infoTabIndex, String infoImageUrl, String infoWebUrl, String infoNote);
 
     /**
-     * Changes one row per call, so moving a song within its folder takes one call for each song
-     * whose order_no shifts.
+     * Changes one row per call. To move a song within its folder, first open or close the gap with
+     * shiftOrderNo and then set the moved song's own order_no here.
      */
     @Query("UPDATE song_info SET order_no = :orderNo WHERE id = :id")
     Completable updateOrderNo(int id, int orderNo);
 
+    /**
+     * Adds delta (negative to move songs up) to the order_no of every song in the folder whose
+     * order_no lies between fromOrderNo and toOrderNo, both included. fromOrderNo must not be
+     * greater than toOrderNo, otherwise no row matches; pass Integer.MAX_VALUE as toOrderNo to reach
+     * the end of the folder.
+     */
+    @Query("UPDATE song_info SET order_no = order_no + :delta WHERE folder_id = :folder_id AND order_no BETWEEN :fromOrderNo AND :toOrderNo")
+    Completable shiftOrderNo(int folder_id, int fromOrderNo, int toOrderNo, int delta);
+
     @Query("UPDATE song_info SET is_mirrored = :isMirrored WHERE id = :id")
     Completable updateMirror(int id, int isMirrored);
+
+    /**
+     * Puts a single song into another folder at the given order_no, keeping every other column.
+     * Only the moved row is touched: the caller opens a gap in the target folder and closes the one
+     * left in the old folder with shiftOrderNo.
+     */
+    @Query("UPDATE song_info SET folder_id = :toFolderId, order_no = :orderNo WHERE id = :id")
+    Completable updateFolder(int id, int toFolderId, int orderNo);
 
     /**
      * Room matches the row by the primary key of the given Song; the other fields are ignored.
@@ -137,8 +169,18 @@
     void deleteAll();
 
     /**
-     * Removes every song whose folder_id matches, for example when a folder is removed.
+     * Removes every song whose folder_id matches, for example when a folder is removed. To keep
+     * the songs instead, move them first with moveFolderSongs.
      */
     @Query("DELETE FROM song_info WHERE folder_id = :folder_id")
     void deleteByFolderSongs(int folder_id);
+
+    /**
+     * Moves every song of one folder into another in one statement, adding orderOffset to each
+     * order_no so the moved songs keep their relative order. Passing the target folder's song count
+     * as orderOffset places them after its current songs when both folders number from 0 without
+     * gaps. Moving a folder onto itself only shifts its order numbers.
+     */
+    @Query("UPDATE song_info SET folder_id = :toFolderId, order_no = order_no + :orderOffset WHERE folder_id = :fromFolderId")
+    Completable moveFolderSongs(int fromFolderId, int toFolderId, int orderOffset);
 }
